Once a promotion's expiry time has passed, the countdown ticker keeps running forever. Every second it writes "00:00" again and reposts itself. If the expiry cannot be parsed, it prints the same stack trace every second for as long as the screen is open. The countdown should stop by itself once it has shown "00:00", so an expired or unreadable expiry no longer keeps a busy one-second loop alive.

The ticker computes differenceMillis from the activity's expiryTime and the current local time. A positive value is shown as minutes and seconds, and anything else as "00:00". It then fetches activity.handler, checks it with Intrinsics.checkNotNull and calls postDelayed(this, 1000) in every case. The comment above the repost says so plainly: ticking continues even after zero. The only way out is for someone to remove the runnable from the handler. When the countdown runs out, nothing in the ticker ends the loop.

That matters in two cases. With a normal expiry in the past, each run does three parses, two formats and a view update only to write the same "00:00" again. With a malformed expiryTime, the catch block prints the stack trace on every run, so the log fills at one entry per second. The parse failure is permanent, because the input has not changed between runs.

The fix follows from the display logic itself. differenceMillis <= 0 is exactly the condition under which "00:00" is written, and that covers a parse failure too, since the difference then stays at 0. So right after the view is updated, the ticker returns without reposting when differenceMillis <= 0. I considered keeping the loop alive and only suppressing the repeated stack trace. That would leave the pointless work for an ordinary expired promotion and would need extra state in the runnable. Stopping the loop solves both with one check. A side effect is that the final run no longer touches the handler at all, so a null handler at that moment no longer trips the checkNotNull. While time remains, the null check and one-second repost behave exactly as before.

Edge cases. A remaining time between 1 and 999 ms is still positive. It shows "00:00", because minutes and seconds both truncate, but it reposts once. The next run sees a non-positive difference and stops. The visible text stays "00:00" in both runs, so no flicker appears. There is one behaviour change a caller might notice. If the activity later changes expiryTime on a ticker that has already stopped, the display no longer picks that up. The activity has to post the runnable again, and the header comment and the repost comment must say this instead of claiming the loop runs until removed. A test should pin that a run with an expiry in the past writes "00:00" and does not call postDelayed. It should also pin that a run with time remaining still posts with a 1000 ms delay.

Some example values. With 125000 ms remaining, the text is "02:05" and the ticker reposts, both now and after the change. With an expiry three seconds in the past, differenceMillis is -3000. Today that gives "00:00" and a repost, and then the same again every second. After the change it gives "00:00" once and no repost. With an unparseable expiry, today the stack trace prints every second. Afterwards it prints once, "00:00" is shown, and the ticker stops.

@@ -1,8 +1,10 @@
 /*
  * Updates the promotion's remaining time once per second. Each run subtracts the current local
- * time from the activity's expiryTime and writes "mm:ss" or "00:00" into the time-left view. It
- * then posts itself again on the activity's handler. The loop keeps going until this runnable is
- * removed from that handler, and the handler must be non-null on every run.
+ * time from the activity's expiryTime and writes "mm:ss" or "00:00" into the time-left view. While
+ * time remains it posts itself again on the activity's handler, which must then be non-null. Once
+ * the remaining time is zero or less, or the expiry cannot be parsed, the run writes "00:00" and
+ * does not post itself again; the activity has to post it anew to restart the countdown. Removing
+ * this runnable from the handler still stops it earlier.
  */
 package app.promotion;
 
@@ -60,11 +62,18 @@
             ((TextView) activity.findCachedViewById(R.id.txt_time_left)).setText("00:00");
         }
 
+        // Once nothing remains (or the expiry could not be parsed) "00:00" has just been written and
+        // stays correct, so the ticker stops here instead of rewriting it, and re-reporting any
+        // parse failure, every second.
+        if (differenceMillis <= 0) {
+            return;
+        }
+
         Handler handler = activity.handler;
 
         Intrinsics.checkNotNull(handler);
-        // Reposting happens on both branches, so ticking continues at one-second steps even after
-        // zero.
+        // Reposting happens only while time remains, so ticking continues at one-second steps
+        // until the countdown reaches zero.
         handler.postDelayed(this, 1000);
     }
 }
